Several scene tests tick the controller until a certain action is the current one, and nothing bounds that wait. If a scene stops queuing the action, renames it or ends before reaching it, the test never fails: it spins forever, hangs the whole test run and says nothing about which action was missing. Such a wait should give up, fail promptly when the scene has already ended, and report the awaited action together with the actions that came up instead. Waits that succeed today should tick exactly as they do now.

The tests for the coffee, digging, shaman, well and bench scenes all need to reach a certain moment before they can make some of their checks. They get there with a bare loop: while the name of the current action is not the wanted one, call `controller.tick(STEP)`. The only exit from that loop is the name itself. Nothing counts the ticks, and nothing looks at whether a scene is still running.

That is fine while every scene behaves, but these tests exist for the day one does not. Suppose the bench scene no longer reaches `action(8)`, because the action gets another number or the grandpa leaves before he falls asleep. The loop then compares some other name, or null, with `action(8)` on every pass, and the condition stays true for ever. The test does not go red; it blocks, and the tests queued behind it probably never run.

The second half of the problem is what a developer learns from it. A hung run gives no assertion message. One has to interrupt it, find the loop in a thread dump and then work out by hand which actions the scene went through. That sequence is exactly what one needs to know, and the loop reads every name on its way and throws it away.

So I want one private helper, `waitFor`, that takes the awaited name, a limit in scene seconds and a way to read the current name. It keeps the order of the present loops: look first, tick only if the name does not match. This matters because the checks after the waits are counted in ticks from that moment, such as the ten ticks into `move(34)` before the cup's `alpha` is read, or the three ticks into `move(33)` before the bucket clip is checked.

Take the well scene with `move(33)` already current. The present condition is false at once and no tick happens. In the helper, the first pass has `tick` equal to 0, the name matches and it returns, also without a tick. If the action comes up after some ticks, both forms stop on the same one. A successful wait is therefore identical, and the random choices that follow it are drawn from the same state.

Now take the testbed scene and wait for `move(2)`. The comment on its own test says that only one step is traced and that the scene then has no current action but is not finished. Under the present style of loop the name goes from `move(29)` to null and stays there, so the wait never returns. With a limit of 20 seconds the helper ticks `(20f / STEP).toInt()` times, looks once more after the last tick and fails with a message that opens with "move(2) did not come up within 20.0 s" and lists `move(29)` with the second it appeared.

A limit alone is not quite enough. A scene that has ended cannot bring up anything more, and ticking on to the limit would report a timeout when the real story is an early exit. The tests already treat a null `controller.behavior` as the sign of an ended scene, so the helper asks for that and fails with a different sentence. It asks only once a tick has passed, so that a scene just started is never mistaken for an ended one.

The order of these two questions matters as well. The name is compared before the controller is asked, so if the awaited action is still current on the very tick that ends the scene, the wait succeeds, as the loop does today. Turning that around could fail a wait that is satisfied.

For the limit I count scene seconds and not wall-clock time. A wall-clock timeout on each test would also break the hang, but it depends on the speed of the machine and could not tell which actions came up. The default is 600 seconds of scene time, which is generous for reaching an action in the middle of a scene. I have no figure for how long the bench takes to reach `action(8)` with this seed, so that wait is the one to check first; it is probably well inside the limit.

The digging test differs from the others: it waits for any name that starts with `digs(`, since the argument in the brackets varies. I do not want to loosen the rest to a prefix match, because `sit` or `move(2` would then accept more than they do now. Instead the comparison is a parameter, `matches`, which defaults to equality, and digging alone passes a `startsWith` check.

The current name comes in as a trailing lambda, and each test reads it from its own `behavior`, just as the loops do. The helper could read it from `controller.behavior`, which would shorten the calls. But the controller lets go of a scene when it ends, while the test's own reference stays, and I prefer each wait to watch the same object it watches today.

The list of what came up notes a name only when it differs from the one before, so an action lasting hundreds of ticks gives one entry. Two separate actions of the same name in direct succession merge into one. That is acceptable in a failure message, where the list is a hint and not something a test compares. Each entry carries the seconds since the wait began, not since the scene began, which matters when a test waits twice.

The helper guards other tests, so its failing paths need tests of their own; otherwise a mistake there would show only when a scene breaks. One case pins the limit with the testbed scene, including that the grandpa still reaches his place 50 units short of point 29, which shows that the ticks really went on. One uses the snowman scene, which should end within 100 seconds, and awaits the well's `takeWater`, so the message must speak of an ended scene and name `action(0)` as seen.

A third case pins the success side: once `move(29)` is current, waiting for it again with a limit of zero must return without moving `elapsedSeconds()`, and so must a wait with a prefix comparison. Beyond that, the seven loops simply give way to the helper, `kotlin.test.fail` needs an import, and the comment at the top of the file gains a sentence on waiting, since it already explains the other helpers. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Runs each grandpa scene built by the example helpers on a Host, ticking by STEP seconds. Each
  * test checks what the scene left behind: the actions that came up, the clips on track 0,
  * positions, items, skins and posted events. The run helper starts a scene, fires each Happening
- * on its tick, and records a Step whenever the current action or the track-0 clip changes.
+ * on its tick, and records a Step whenever the current action or the track-0 clip changes. The
+ * waitFor helper ticks a scene that a test started itself up to a given action, and fails the
+ * test, with the actions that came up instead, when the scene ends or the limit passes first.
  * RandomUtil.shared is reseeded before each test so that random picks repeat. fresh swaps in a new
  * Host with a season; controller, grandpa, points and container are getters, so they follow the
  * new Host.
@@ -27,6 +29,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class ScenesTest {
     /**
@@ -133,6 +136,77 @@
     }
 
     /**
+     * Ticks the started scene until the action is the current one, and not at all if it already
+     * is. The current name is read before each tick. Fails when the scene ends first, or when the
+     * limit, in scene seconds from this call, passes; the message lists the names that came up and
+     * the seconds into the wait at which they did.
+     */
+    private fun waitFor(
+        action: String, limit: Float = 600f, matches: (String) -> Boolean = { it == action },
+        current: () -> String?
+    ) {
+        val seen = mutableListOf<String>()
+        var last: String? = null
+        val ticks = (limit / STEP).toInt()
+        // One look more than there are ticks, so that an action brought up by the last tick counts.
+        for (tick in 0..ticks) {
+            val name = current()
+            if (name != null && matches(name)) return
+            // A name is listed once per change, so a long action gives one entry.
+            if (name != null && name != last) seen += "$name at ${tick * STEP} s"
+            last = name
+            // Asked only once a tick has passed, so a scene just started is never taken for an
+            // ended one.
+            if (tick > 0 && controller.behavior == null) {
+                fail("$action never came up: the scene ended after ${tick * STEP} s, seen: $seen")
+            }
+            if (tick < ticks) controller.tick(STEP)
+        }
+        fail("$action did not come up within $limit s, seen: $seen")
+    }
+
+    @Test
+    fun waitingForAnActionThatNeverComesFailsAtTheLimitAndNamesWhatCameUp() {
+        val behavior = scene("grandpa_testbed", null, controller, grandpa, Mood())
+        controller.start(behavior)
+        val failure = assertFailsWith<AssertionError> {
+            waitFor("move(2)", limit = 20f) { behavior.getCurrentAction()?.getName() }
+        }
+        val message = failure.message!!
+        assertTrue(message.startsWith("move(2) did not come up within 20.0 s"), message)
+        assertTrue("move(29) at " in message, message)
+        // The scene was ticked on to the limit, so the grandpa has walked all his way.
+        assertEquals(points.point(29).location().x - 50f, grandpa.worldX)
+        assertFalse(behavior.isFinished)
+    }
+
+    @Test
+    fun waitingInASceneThatEndsFailsForTheEndAndNotForTheLimit() {
+        val behavior = scene("grandpa_snowman", null, controller, grandpa, Mood())
+        controller.start(behavior)
+        // Only the well scene takes water, and the snowman is built within the 100 seconds.
+        val failure = assertFailsWith<AssertionError> {
+            waitFor("takeWater", limit = 100f) { behavior.getCurrentAction()?.getName() }
+        }
+        val message = failure.message!!
+        assertTrue(message.startsWith("takeWater never came up: the scene ended after "), message)
+        assertTrue("action(0) at " in message, message)
+        assertNull(controller.behavior)
+    }
+
+    @Test
+    fun waitingForTheCurrentActionDoesNotTick() {
+        val behavior = scene("grandpa_testbed", null, controller, grandpa, Mood())
+        controller.start(behavior)
+        waitFor("move(29)", limit = 20f) { behavior.getCurrentAction()?.getName() }
+        val time = behavior.elapsedSeconds()
+        // A limit of zero leaves no tick to spend, so both waits must be met as they are made.
+        waitFor("move(29)", limit = 0f) { behavior.getCurrentAction()?.getName() }
+        waitFor("move(", limit = 0f, matches = { it.startsWith("move(") }) { behavior.getCurrentAction()?.getName() }
+        assertEquals(time, behavior.elapsedSeconds())
+    }
+
+    /**
      * Only one step is traced. The grandpa must end 50 units short of point 29's x, at its y as z.
      * The scene has no current action left but is not finished.
      */
@@ -304,11 +378,11 @@
         // checks look at this same clip.
         val walk = (container.getChildByName("cup_of_coffee") as PigActor).spineObject.state.getCurrent(1)!!
         assertEquals("idle_walk", walk.animationName)
-        while (behavior.getCurrentAction()?.getName() != "move(34)") controller.tick(STEP)
+        waitFor("move(34)") { behavior.getCurrentAction()?.getName() }
         repeat(10) { controller.tick(STEP) }
         // Ten ticks into the walk to point 34, the cup's walk track must be faded in.
         assertTrue(walk.alpha > 0f)
-        while (behavior.getCurrentAction()?.getName() != "sit") controller.tick(STEP)
+        waitFor("sit") { behavior.getCurrentAction()?.getName() }
         controller.tick(STEP)
         // One tick after "sit" starts, the cup's walk track must be at alpha 0.
         assertEquals(0f, walk.alpha)
@@ -479,7 +553,8 @@
         fresh("summer")
         val behavior = scene("grandpa_digging", null, controller, grandpa, Mood())
         controller.start(behavior)
-        while (behavior.getCurrentAction()?.getName()?.startsWith("digs(") != true) controller.tick(STEP)
+        // Any digging action will do, whatever stands in its brackets.
+        waitFor("digs(", matches = { it.startsWith("digs(") }) { behavior.getCurrentAction()?.getName() }
         // Fires the sound event on the current digging clip; it must play dig.ogg.
         grandpa.spineObject.state.getCurrent(0)!!.fireEvent("snd_dig")
         assertEquals(listOf("dig.ogg"), controller.sounds.played)
@@ -545,7 +620,7 @@
         val behavior = scene("grandpa_shaman", null, controller, grandpa, mood)
         controller.start(behavior)
         // Ticks until the idle dance, so the buben is on when the rain comes.
-        while (behavior.getCurrentAction()?.getName() != "anim(schaman/idle)") controller.tick(STEP)
+        waitFor("anim(schaman/idle)") { behavior.getCurrentAction()?.getName() }
         assertEquals("buben", container.getChildByName("buben")?.name)
         controller.eventBus.post(EventBus.EventMessage("rain"))
         val queued = mutableListOf<String>()
@@ -568,11 +643,11 @@
         controller.tick(STEP)
         // The grandpa must still be hidden after the first tick.
         assertFalse(grandpa.isVisible)
-        while (behavior.getCurrentAction()?.getName() != "move(33)") controller.tick(STEP)
+        waitFor("move(33)") { behavior.getCurrentAction()?.getName() }
         repeat(3) { controller.tick(STEP) }
         // Three ticks into the walk to point 33, the grandpa must carry the empty bucket.
         assertEquals("well/walk_empty_bucket", grandpa.spineObject.state.getCurrent(0)!!.animationName)
-        while (behavior.getCurrentAction()?.getName() != "takeWater") controller.tick(STEP)
+        waitFor("takeWater") { behavior.getCurrentAction()?.getName() }
         repeat(10) { controller.tick(STEP) }
         // Ten ticks into takeWater, the grandpa's clip and the well's clip must be at the same
         // trackTime.
@@ -611,7 +686,7 @@
         fun ask(who: String) = controller.eventBus.post(EventBus.EventMessage("interaction_request", world.person(who)))
         controller.start(behavior)
         // Waits for action(8) before the first request.
-        while (behavior.getCurrentAction()?.getName() != "action(8)") controller.tick(STEP)
+        waitFor("action(8)") { behavior.getCurrentAction()?.getName() }
         ask("pig")
         controller.eventBus.post(EventBus.EventMessage("dog_bark", world.person("dog")))
         // The bark must make the dog the current target before any tick.
